Exported diagram images are named straight from each component's instance name, and that breaks in two ways. Two components with the same instance name anywhere in the hierarchy (for example two "Controller" subcomponents under different parents) write to the same image file, so the later export silently overwrites the earlier one. Names containing spaces, slashes or other characters that are not safe in file names produce paths that fail or escape the chosen directory. Every exported component should get its own valid image file inside the selected directory, with plain names left as they are today.

Right now `getFullFileName` builds each image path by joining the chosen directory, `File.separator`, whatever `ComponentUtil.getComponentInstanceName(component)` returns, and the extension. The same helper names the root image in `run()` and every subcomponent image inside `createDiagramDescriptors`. Nothing checks whether a name has already been used in this export, and nothing checks whether the name is safe to put in a path.

The collision problem comes from the traversal itself. The recursion is depth-first and covers the whole subtree under the selected component, yet the names come from instance names that only have to be distinct among siblings. A typical model with two subsystems that each contain a "Controller" ends up with two calls that both resolve to out/Controller.svg. The second `export` overwrites the first image. The document still holds two descriptors, which probably both point to one picture of the wrong component.

The character problem is similar. An instance name such as "Sensor/Unit" gives out/Sensor/Unit.svg. That refers to a subdirectory that probably does not exist, and it writes outside the flat directory the user picked. Colons, question marks and similar characters are rejected on some file systems. Spaces are legal but awkward for the LaTeX target, which is exactly the case where `imageExtension` switches to ".png". A null or blank instance name gives a file named ".svg" or "null.svg".

My fix keeps all naming inside `getFullFileName`, since every image path already goes through it. It works in two steps. First, a small helper turns the instance name into a safe stem. It keeps letters, digits, '_' and '-' and replaces every other character with '_'. A null or blank name falls back to a fixed stem, "component". Windows device names such as CON, NUL, COM1 or LPT1 are valid on other systems but cannot be created on Windows, so they get a trailing '_'.

Second, the method reserves the stem in a set of names already handed out during this export. If the stem is taken, it appends "_2", "_3" and so on until the name is free. The comparison is on the lower-cased stem with `Locale.ROOT`, because "Controller" and "controller" are the same file on case-insensitive file systems, and that would bring the overwrite back.

The set is a field because the recursion already relies on shared fields such as `directoryName` and `imageExtension`. It has to be cleared at the start of every export. Otherwise a second export in the same session would hand out Controller_2.svg to a model that has only one Controller. The natural place to clear it is in `run()` right before `rootComponentFileName` is computed. That way the root always gets the plain name, and the subcomponents reserve theirs afterwards in traversal order, which is deterministic for a given model.

I considered other approaches. Nesting images in per-parent subdirectories would also avoid collisions, but it changes the layout of the output directory that the generated document probably relies on, and it would not fix unsafe characters. Prefixing every file with the full instance path would make names unique but renames files for models that work fine today. The suffix only appears when a clash actually happens, so a model with unique, plain names keeps exactly the file names it gets now. For "out" and "X" with ".svg", the result is still out/X.svg. The existing comment in `getFullFileName` stays true for that case, and I extend it to describe the replacement and the suffix.

Two examples. Under the present lines, subcomponents "Controller" in two different parents both map to out/Controller.svg, and the second image replaces the first. Under the new lines, the first keeps out/Controller.svg and the second gets out/Controller_2.svg. A component named "Sensor Unit" next to one named "Sensor/Unit" today maps to out/Sensor Unit.svg and out/Sensor/Unit.svg. With the change, they map to out/Sensor_Unit.svg and out/Sensor_Unit_2.svg.

There are a few edge cases to think through. A real component named "X_2" alongside two components named "X" still works: the first "X" becomes X, the second becomes X_2, and the real "X_2" then finds its stem taken and becomes X_2_2. The loop always ends, because each suffix is new and the set is finite. Leaves that are skipped because `showLeafComponents` is false never reach `getFullFileName`, so they reserve no names. Unicode letters pass `Character.isLetterOrDigit` and are kept, so names in other scripts are not flattened into underscores.

The change does not alter which components are exported, the order of `parentDescriptor.children`, or how contract specifications are attached. It only changes the path string passed to `export`. `export` probably records that path in the `DiagramDescriptor`, so the generated document would pick up the suffixed name without further work, but that still has to be checked against the descriptor and `DocumentGenerator`. Names are only made unique within one export. Files left over from earlier exports in the same directory are still overwritten, as they are today, and that seems intended.

This needs `HashSet`, `Set` and `Locale` from java.util, plus a second string constant next to `CONTRACT_SPECIFICATION` for the fallback stem, written in the same style. I use `String.matches` with a case-insensitive pattern for the device-name check, which keeps that part to one line.

A test should pin down several things. Two same-named subcomponents under different parents must yield distinct paths, with the first keeping the plain name. Names differing only in case must not share a file. Slashes, colons and spaces must become underscores, and null or blank names must map to "component". "con" must become "con_". Running the export twice must give identical file names both times.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.ecore.EObject;
@@ -45,6 +48,7 @@
 public class ExportModelToDocument extends AbstractComponentToImage {
 
 	private final String CONTRACT_SPECIFICATION = "CONTRACT_SPECIFICATION";
+	private final String DEFAULT_FILE_NAME = "component";
 	private Component selectedComponent;
 	private String directoryName;
 	/**
@@ -57,6 +61,11 @@
 	 * PNG for LaTeX, SVG otherwise; set on each export.
 	 */
 	private String imageExtension = ".svg";
+	/**
+	 * Image file names (lower-cased, without extension) already handed out during the current
+	 * export, so that components sharing an instance name do not overwrite each other's images.
+	 */
+	private final Set<String> usedFileNames = new HashSet<>();
 
 	public void setShowLeafComponents(boolean showLeafComponents) {
 		this.showLeafComponents = showLeafComponents;
@@ -121,6 +130,8 @@
 				// LaTeX documents use png images
 				imageExtension = parameterDialog.getDocumentFormat().equals("tex") ? ".png" : ".svg";
 				
+				// Every export starts with no reserved names, so the root keeps its plain name.
+				usedFileNames.clear();
 				final String rootComponentFileName = getFullFileName(directoryName, selectedComponent, imageExtension);
 
 				setShowPortLabels(parameterDialog.getShowPortLabels());
@@ -155,8 +166,38 @@
 	
 	private String getFullFileName(String directoryName, Component component, String imageExtension) {
 		// E.g. directory out, instance name X and extension .svg give out/X.svg where the
-		// separator is a slash.
-		return directoryName + File.separator + ComponentUtil.getComponentInstanceName(component) + imageExtension;
+		// separator is a slash. Characters other than letters, digits, '_' and '-' become '_', and
+		// a name already used in this export (ignoring case) gets a suffix: out/X_2.svg.
+		String baseName = toFileNameBase(ComponentUtil.getComponentInstanceName(component));
+		String uniqueName = baseName;
+		int counter = 2;
+		while (!usedFileNames.add(uniqueName.toLowerCase(Locale.ROOT))) {
+			uniqueName = baseName + "_" + counter;
+			counter++;
+		}
+		return directoryName + File.separator + uniqueName + imageExtension;
+	}
+
+	/**
+	 * Turns a component instance name into a stem that is a valid file name on common file systems.
+	 * @param instanceName the instance name, possibly null or blank
+	 * @return the sanitized stem, never empty
+	 */
+	private String toFileNameBase(String instanceName) {
+		if (instanceName == null || instanceName.trim().isEmpty())
+			return DEFAULT_FILE_NAME;
+		StringBuilder builder = new StringBuilder(instanceName.length());
+		for (char c : instanceName.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		String stem = builder.toString();
+		// Device names cannot be used as file names on Windows.
+		if (stem.matches("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])"))
+			stem = stem + "_";
+		return stem;
 	}
 
 	private void createDiagramDescriptors(Component parentComponent, DiagramDescriptor parentDescriptor) {
